Registrations marked with NOBULK_SEND_FLAG currently report nothing. The flag is documented as "do not send in bulk", yet a registration that carries it has its collected MOs dropped silently: no event goes out and a registered handler is never called. Such a registration should instead handle every matching MO on its own, with one handler call or one event per MO. An MO that the translator rejects should produce no event, and a failure on one MO should not hold back the others. Registrations without the flag must behave exactly as they do now.

NOBULK_SEND_FLAG is 0x01 << 5, which is 32, and its comment says that matching changes are not sent in bulk. Anyone reading that expects the changes to go out singly. What sendReportImp does is test the flag first and return. The handler check comes only after that test, and so does the building of the report, so a registration with this flag collects its MOs and then loses all of them without an exception or a log line.

A concrete input shows it. Take a registration with flag 41, which is create, reliable and no-bulk together (1 + 8 + 32), and three created MOs on devices 5, 7 and 5. Today 41 & 32 gives 32, the first condition holds, and the method returns: zero events. What I want is three reliable events, whose device lists are [5], [7] and [5], each report holding one encoded MO.

For contrast, take flag 9, create and reliable, with the same three MOs. 9 & 32 is 0, so the code goes past the early return and builds one report for all three. That has to stay as it is. The BFD handler registers BfdCfgSession with 9 for additions and 10 for modifications, both without the no-bulk bit, so those registrations must see no difference at all.

The natural place to split is sendReport. It receives the whole collection for one registration and already owns the error handling, so the decision between one batch and one MO at a time fits there. The alternative is to split where changes are grouped by kind, but then creates, modifies and deletes would each need the same branch. Splitting in sendReport covers all of them, and direct callers of that public method too.

Error handling needs some care. If the loop over MOs simply ran inside the existing try block, an exception on the first MO would end the loop and the second and third would never be sent. The point of single sending is that the MOs are independent, so each one gets its own catch with its own log line. The outer catch in sendReport stays around everything, so a problem raised while choosing the mode is still logged and not thrown, as it is today.

Each MO travels in a collection of one, because both the handler and the report builder take collections. That keeps the handler interface unchanged: it is called once per MO and gets a collection with a single element. I use a LinkedList and not an immutable singleton, because the grouping code probably hands handlers an ordinary mutable list, and a handler that happens to remove elements should not start failing only because its registration uses this flag.

Handlers keep their precedence over report building. Once the early return is gone, the handler check becomes the first decision in sendReportImp, and it applies to both modes. A no-bulk registration with a handler therefore gets three calls for three MOs, and no report struct is built for it.

The less obvious case is an MO that the translator refuses. As I understand it, translate drops such an MO and carries on, so the encoded collection can come back empty. In a batch that only matters when every MO is refused, and the batch path then still sends a report with no data in it. With single sending the case becomes common: each refused MO would yield an empty event, which tells the receiver nothing. The no-bulk path should send nothing for that MO.

To know that a report would be empty, I have to look at the encoded collection before it goes into the report. Looking at the finished report does not work in general, since each builder decides where its data goes. Encoding once just to test and then again to build would run the translator twice per MO. So AbstractRtpAsn1Constructor gets a variant, constructUnlessEmpty, which encodes first, returns null when nothing came out, and otherwise fills a report the same way construct does.

The filling itself, data first and then the task flag, is shared through a small fillReport helper, so every single report carries the same task flag as a batch would. The order inside construct does not move: the report instance is created first, then the MOs are encoded, then the data and the task flag are set. Keeping that order means a report class that cannot be instantiated still fails before any encoding happens.

The builder is reached through the RptAsn1Constructor interface, so an implementation that does not extend the abstract class is possible, though it is probably rare. Adding a method to the interface would force every implementation to change. I check for the abstract class instead and otherwise fall back to the ordinary construct with the one MO. Such a builder then decides for itself what a report without data looks like, and if it returns null nothing is sent.

Several comments need attention along with the code. The flag's own comment should say what single sending means and give a combined value. The comment in the create path says that one report goes out per registration with its whole batch, which stops being true for this flag. The file header describes the group as the unit of sending, and the comment on sendReport describes failures per registration only, so both need a sentence on the per-MO mode.

The one change an existing caller can notice is deliberate: a registration that already carries bit 32 goes from silence to one event or handler call per MO. Somebody might have used the flag as a way to switch a report off. That would contradict its documented meaning, but it is worth searching the other adapters for registrations with this bit before release. Volume is the other consequence, since a transaction that touches many MOs produces as many events, and that is exactly what the flag asks for.

Tests should pin down the flag 41 case with devices 5, 7 and 5, expecting three reliable events in the order of the collection, each with its single device ID. A second case should have the translator throw UnsupportedMoException for the middle MO and expect two events, and a third should have it fail on the first MO with another exception and expect the remaining two to go out. A handler registered with the no-bulk bit should be called three times with one MO each. Finally, flag 9 with the same MOs should still give one event, and a batch whose MOs are all refused should still give one event, so that the batch path is held in place.

@@ -6,7 +6,8 @@
  * flags match, and each group goes to sendReport. sendReport either hands the group to a custom
  * EventReportIf handler or builds a report struct by encoding each MO into a field path of a new
  * report instance. The report is then sent as a reliable event to the devices involved, or as an
- * unreliable one.
+ * unreliable one. For registrations with NOBULK_SEND_FLAG, sendReport does this once per MO
+ * instead of once per group.
  */
 package com.huawei.vmf.adapter.framework.notify;
 
@@ -70,6 +71,11 @@
 
     /**
      * 不批量发送
+     * <br/>
+     * Each matching MO is handled on its own: the handler is called, or an event is sent, once
+     * per MO. An MO rejected by the translator gets no event. For example,
+     * CREATE_FLAG | RELIABLE_EVENT_FLAG | NOBULK_SEND_FLAG = 0x01 | 0x08 | 0x20 = 41 sends one
+     * reliable event for every created MO.
      */
     public static final long NOBULK_SEND_FLAG = 0x01 << 5;
 
@@ -121,12 +127,44 @@
             // before the task flag is set. The task flag is the transaction context's flag
             // converted to bytes by StringUtil.globalByte.
             RptAnsType rptAsn = (RptAnsType) clazz.newInstance();
-            setDataAsn(translate((IAsnTranslator<? extends FStruct, VmfMO>) translator, translatorContext, mos),
-                    rptAsn);
+            fillReport(rptAsn,
+                    translate((IAsnTranslator<? extends FStruct, VmfMO>) translator, translatorContext, mos),
+                    translatorContext);
+            return rptAsn;
+        }
+
+        /**
+         * Like construct, but builds no report when there is nothing to put into it.
+         * <br/>
+         * @return the report, or null when every MO was rejected by the translator
+         */
+        final FStruct constructUnlessEmpty(
+                final IAsnTranslator<? extends FStruct, ? extends VmfMO> translator,
+                final IAsnTranslationContext translatorContext, final Collection<VmfMO> mos,
+                final Class<? extends FStruct> clazz) throws Exception
+        {
+            Collection<? extends FStruct> dataAsns = translate(
+                    (IAsnTranslator<? extends FStruct, VmfMO>) translator, translatorContext, mos);
+            if (dataAsns.isEmpty())
+            {
+                return null;
+            }
+            RptAnsType rptAsn = (RptAnsType) clazz.newInstance();
+            fillReport(rptAsn, dataAsns, translatorContext);
+            return rptAsn;
+        }
+
+        /**
+         * Puts the encoded structs and then the transaction's task flag into the report.
+         */
+        private void fillReport(final RptAnsType rptAsn,
+                final Collection<? extends FStruct> dataAsns,
+                final IAsnTranslationContext translatorContext) throws Exception
+        {
+            setDataAsn(dataAsns, rptAsn);
             String taskFlag = translatorContext.getTransactionContext()
                     .getTaskFlag();
             setTaskFlag(rptAsn, StringUtil.globalByte(taskFlag));
-            return rptAsn;
         }
 
         /**
@@ -422,8 +460,9 @@
     }
 
     /**
-     * Every exception is caught and logged here, so a failing registration does not stop the
-     * remaining reports of the same change pass.
+     * Sends the MOs as one batch, or one by one if the registration has NOBULK_SEND_FLAG. Every
+     * exception is caught and logged, so a failing registration does not stop the remaining
+     * reports of the same change pass.
      */
     public void sendReport(EventReportRegisterInfo eventInfo,
             Collection<VmfMO> mos, IMOChangeRecord<VmfMO> changedRcd,
@@ -431,11 +470,51 @@
     {
         try
         {
-            sendReportImp(eventInfo, mos, changedRcd, translatorContext);
+            if (isNoBulk(eventInfo))
+            {
+                sendReportOneByOne(eventInfo, mos, changedRcd, translatorContext);
+            }
+            else
+            {
+                sendReportImp(eventInfo, mos, changedRcd, translatorContext);
+            }
         }
         catch (Exception e)
         {
             LOGGER.error("sendReport exception", e);
+        }
+    }
+
+    /**
+     * <br/>
+     * @param eventInfo
+     * @return
+     */
+    private boolean isNoBulk(EventReportRegisterInfo eventInfo)
+    {
+        return (eventInfo.getFlag() & NOBULK_SEND_FLAG) == NOBULK_SEND_FLAG;
+    }
+
+    /**
+     * MOs are sent in iteration order. A failure is logged for its MO only, and the MOs after it
+     * are still sent.
+     */
+    private void sendReportOneByOne(EventReportRegisterInfo eventInfo,
+            Collection<VmfMO> mos, IMOChangeRecord<VmfMO> changedRcd,
+            IAsnTranslationContext translatorContext)
+    {
+        for (VmfMO mo : mos)
+        {
+            Collection<VmfMO> single = new LinkedList<VmfMO>();
+            single.add(mo);
+            try
+            {
+                sendReportImp(eventInfo, single, changedRcd, translatorContext);
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("sendReport exception for single mo", e);
+            }
         }
     }
 
@@ -460,6 +539,29 @@
         // type to instantiate.
         return eventInfo.getAsnConstructor().construct(translator,
                 translatorContext, mos, eventInfo.getReportAsn());
+    }
+
+    /**
+     * Builds the report of a registration with NOBULK_SEND_FLAG.
+     * <br/>
+     * @return the report, or null when there is nothing to send
+     * @throws Exception
+     */
+    private FStruct combineNoBulkAsnReport(EventReportRegisterInfo eventInfo,
+            Collection<VmfMO> mos,
+            IAsnTranslator<? extends FStruct, ? extends VmfMO> translator,
+            IAsnTranslationContext translatorContext) throws Exception
+    {
+        EventReportRegisterInfo.RptAsn1Constructor constructor = eventInfo
+                .getAsnConstructor();
+        if (constructor instanceof AbstractRtpAsn1Constructor)
+        {
+            return ((AbstractRtpAsn1Constructor<?>) constructor)
+                    .constructUnlessEmpty(translator, translatorContext, mos,
+                            eventInfo.getReportAsn());
+        }
+        // Any other builder decides itself what a report without data looks like.
+        return combineAsnReport(eventInfo, mos, translator, translatorContext);
     }
 
     /**
@@ -538,8 +640,9 @@
             }
         }
 
-        // One report goes out per registration, carrying its whole batch. HashMap order decides
-        // the sending order, not registration order.
+        // sendReport is called once per registration with its whole batch. The batch goes out as
+        // one report, or as one report per MO with NOBULK_SEND_FLAG. HashMap order decides which
+        // registration is served first, not registration order.
         for (EventReportRegisterInfo eventInfo : mosForEvent.keySet())
         {
             sendReport(eventInfo, mosForEvent.get(eventInfo), changedRcd, translatorContext);
@@ -682,14 +785,6 @@
         FStruct rptAsn;
         IAsnTranslator<? extends FStruct, ? extends VmfMO> translator = this
                 .getTranslator(eventInfo);
-        // 不批量发送
-        if ((eventInfo.getFlag() & NOBULK_SEND_FLAG) == NOBULK_SEND_FLAG)
-        {
-            // Registrations with NOBULK_SEND_FLAG end here, so neither the handler is called nor a
-            // report is sent.
-            return;
-        }
-        else
         // 如果注册了EventReportIf，调EventReportIf
         if (eventInfo.getHandler() != null)
         {
@@ -698,6 +793,17 @@
             eventInfo.getHandler().handle(mos, changedRcd, translatorContext);
             return;
         }
+        else if (isNoBulk(eventInfo))
+        {
+            // 不批量发送, mos holds a single MO here
+            rptAsn = this.combineNoBulkAsnReport(eventInfo, mos, translator,
+                    translatorContext);
+            if (null == rptAsn)
+            {
+                LOGGER.debug("mo not support, no report is sent.");
+                return;
+            }
+        }
         else
         {
             rptAsn = this.combineAsnReport(eventInfo, mos, translator,
